The start and end dates for the trip stock history date range picker are each worked out by their own copy of the same parsing code, and each copy names the current-time fallback twice. A change to how bad query times are handled could easily reach only one of the two dates. Keep that rule in one place, with the picker showing the same dates as today.

Both `startDate` and `endDate` are built by a `remember` block that takes a fresh `Calendar`, parses a query time with `dateFormat` inside a `try`, and sets `time` to the result. The two blocks differ only in which string they read, `queryStartTime` or `queryEndTime`. Within each block the fallback is also written twice: once as `?: Date()` for a null parse result, and once in the `catch` for a string that throws. That makes four spots expressing one rule, namely that an unusable query time becomes the current time.

I want that rule in a single private function, `parseQueryTimeOrNow`, which takes the formatter and the string and returns a `Calendar`. Inside it, the `try` yields either the parsed date or null, and one `parsed ?: Date()` covers both failure routes. I pass `dateFormat` in instead of creating a formatter in the function, because the composable already has one, and a second would bring back the risk of two patterns drifting apart. A local lambda inside the composable would also remove the duplication, but this logic has nothing to do with composition and reads better outside the layout code.

The `remember` calls stay where they are, with their present keys. Merging them into one block that returns a pair would be shorter, but it would need both strings as keys, so a new end time would also recompute the start date. With an unparseable start time, that would move the start date to a newer current time for no reason. Keeping two calls also preserves the independence that the existing comment describes: one bad string does not reset the other date.

Take a start time of "2024-05-01 08:30:00" and an empty end time, assuming the formatter's pattern is "yyyy-MM-dd HH:mm:ss". Today `startDate` becomes 1 May 2024 at 08:30, while parsing the empty string throws and the `catch` sets `endDate` to the current time. With the shared function, the first call gets a non-null `parsed` and returns the same 1 May value. In the second call the exception turns into null, and `parsed ?: Date()` again gives the current time. I keep catching `Exception` instead of narrowing it to `ParseException`, since narrowing would change which failures can escape into composition.

The function takes a non-null `String`. Both query times are probably declared that way in the state class, but that still has to be checked when compiling. The comment about the fallback belongs with the function now, so the comments at the two `remember` calls only need to explain the keys and the separate parsing. A test should pin down that a well-formed string gives exactly that moment, and that an empty or malformed string gives a time between two clock readings taken just before and just after the call.

@@ -43,6 +43,19 @@
 import ui.tabs.FilterOption
 
 /**
+ * Parses a query time into a Calendar for the picker. A string that does not match the pattern of
+ * dateFormat yields the current time, so composition does not fail.
+ */
+private fun parseQueryTimeOrNow(dateFormat: SimpleDateFormat, queryTime: String): Calendar {
+    val parsed = try {
+        dateFormat.parse(queryTime)
+    } catch (e: Exception) {
+        null
+    }
+    return Calendar.getInstance().apply { time = parsed ?: Date() }
+}
+
+/**
  * Container for content display.
  */
 @Composable
@@ -69,27 +82,13 @@
     ) {
         // Date range picker
         val startDate = remember(uiState.value.queryStartTime) {
-            // This is recomputed only when queryStartTime changes. A string that does not match
-            // the pattern throws, and the catch swaps in the current time so composition does not
-            // fail.
-            Calendar.getInstance().apply {
-                try {
-                    time = dateFormat.parse(uiState.value.queryStartTime) ?: Date()
-                } catch (e: Exception) {
-                    time = Date()
-                }
-            }
+            // This is recomputed only when queryStartTime changes.
+            parseQueryTimeOrNow(dateFormat, uiState.value.queryStartTime)
         }
-        // The end date gets the same fallback, keyed on queryEndTime, and is parsed on its own, so
-        // one bad string does not reset the other date.
+        // The end date is keyed on queryEndTime and parsed on its own, so one bad string does not
+        // reset the other date.
         val endDate = remember(uiState.value.queryEndTime) {
-            Calendar.getInstance().apply {
-                try {
-                    time = dateFormat.parse(uiState.value.queryEndTime) ?: Date()
-                } catch (e: Exception) {
-                    time = Date()
-                }
-            }
+            parseQueryTimeOrNow(dateFormat, uiState.value.queryEndTime)
         }
 
         wheelDateRangePicker(
